Voice search gives up too easily. If the user pauses before speaking, or the recognizer cannot match the first attempt, the screen closes at once with nothing returned, and the user has to tap the microphone again. Words the recognizer had already picked up are also thrown away whenever the session ends in an error instead of a final result. The screen should keep listening for a few attempts when nothing was understood. It should also answer the words it heard so far when no final result arrives. Other failures should still close the screen without a result.

Today the flow is a single shot. `listen` creates the recognizer, sets this activity as its listener and starts one session with the free-form language model. Exactly two recognizer callbacks end the screen. `onResults` answers the first candidate under "SEARCH_STRING" when the list is non-empty and otherwise finishes without a result. `onError` finishes for every error code. No path starts another session, and `onPartialResults` is one of the empty callbacks kept only to satisfy the interface.

This hurts in the most common situations. The recognizer reports `ERROR_SPEECH_TIMEOUT` when the user is slow to start talking, and `ERROR_NO_MATCH` when the audio could not be turned into text. Neither says anything is broken. The user just needs another try, and today that try costs a trip back to the search screen. The second loss is quieter. The intent never asks for partial results, so any words the recognizer understood mid-utterance are never seen. When the session then ends in an error, they are gone.

Take two examples. In the first, the user hesitates and the first session ends with `ERROR_SPEECH_TIMEOUT`. Under the present lines `onError` calls `finish()` and the caller gets RESULT_CANCELED. Under the new lines that error counts as recoverable. `mAttempts` is 1, below `MAX_ATTEMPTS` of 3, so the recognizer is cancelled and a second session starts. If the user now says "red shoes" and `onResults` delivers that list, the caller gets RESULT_OK with "red shoes". In the second example, the user says "red shoes" and a partial result carries that text, but the session then ends with `ERROR_NO_MATCH`. Today that gives RESULT_CANCELED. With the change, `onError` sees `mLastPartial` set and answers "red shoes" at once, without retrying.

I split `listen` in two. `listen` keeps creating the recognizer and wiring the listener, because it runs once per activity from `onCreate` or `onRequestPermissionsResult`. A new `startAttempt` builds the intent, counts the attempt, clears the stored partial text and calls `startListening`. Retries reuse the same recognizer rather than creating a new one each time. That keeps the release in `onDestroy` correct as it stands, since `mSpeechRecognizer` still refers to the only instance ever made. Before a retry I call `cancel()` on it so the next `startListening` does not land on a recognizer that still thinks a session is open. After an error the session has already ended, so the cancel does no harm.

The intent now carries `EXTRA_PARTIAL_RESULTS` set to true. Without it most recognizers never call `onPartialResults`, and the fallback would exist only on paper. `onPartialResults` moves up next to the other callbacks that do real work. It keeps the latest non-blank first candidate in `mLastPartial`. Blank partials are ignored, because recognizers often report an empty string before any word is recognised, and I do not want that to look like something was heard.

Which errors to retry is the main judgement call. I retry only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Network, audio, permission, client and busy errors will almost certainly fail the same way again, and looping on them would just hold the user on a screen that cannot succeed. Those still call `finish()` with no result, as they do now. The one exception is when partial text exists: any error then answers that text, because the user did speak and we understood part of it. Returning it is better than discarding it, whatever ended the session.

`onResults` also changes for the empty case. A final result whose list is null or empty used to finish without a result. Now it first falls back to `mLastPartial`, and if that is also absent it goes through the same `retryOrFinish` path as a no-match error. An empty final list means the same thing as a failed match, so handling the two differently would be odd. When the first candidate exists, behaviour is unchanged. The pick is still `get(0)`, the key is still "SEARCH_STRING" and the code is still RESULT_OK. An empty-string first candidate is still returned as it is today, since `firstCandidate` only returns null for a missing or empty list.

I looked at simpler alternatives the code suggests. One is to recreate the recognizer inside `onError`, but that leaks instances or forces extra destroy calls. Another is to retry every error, but that turns a network failure into three failures in a row. A third is to raise the recognizer's silence timeouts through extras. Those extras are only hints that many recognizers ignore, and they would not help with no-match at all. Counting attempts in a field and capping them with a constant keeps the behaviour predictable and easy to test.

There are a few edge cases. `mAttempts` starts at 0 and is incremented in `startAttempt`, so the first session counts as attempt 1. `retryOrFinish` starts another session only while `mAttempts < MAX_ATTEMPTS`, which means at most three sessions, and the third failure finishes with RESULT_CANCELED. `mLastPartial` is cleared at the start of every attempt, so text from one session never leaks into another. In practice any partial text would already have ended the screen, but clearing it keeps the state honest. On rotation the activity is recreated and `onCreate` calls `listen` again, so the count starts over with the new instance. That matches how the recognizer itself is recreated there today. The refused-permission path never reaches `listen`, so `mSpeechRecognizer` stays null and `onDestroy` still skips the release.

Answering a result and finishing now happen in two places, the partial fallback in `onError` and the normal path in `onResults`. A small `finishWith` helper keeps the extra name and result code in one spot, so they cannot drift apart. `firstCandidate` pulls the first entry of `RESULTS_RECOGNITION` out of a bundle for both final and partial results, which removes the duplicated null-and-empty check.

Two comments become false and need fixing. The file header says that `onResults` and `onError` each end the activity, which no longer holds for recoverable cases. The class Javadoc says that an error or nothing heard answers RESULT_CANCELED, which is now only true once the attempts are used up, or for the non-retried errors when no partial text exists. The note above the remaining empty callbacks stays accurate because `onPartialResults` leaves that group. The request code and the permission handling are untouched, so a test that passes granted or denied results to `onRequestPermissionsResult` with code 2 behaves as before.

Tests should pin down the new paths without a real recognizer by calling the callbacks directly. After permission is granted, `onError` with `ERROR_NO_MATCH` twice should leave the activity running, and a third call should finish it with RESULT_CANCELED. A bundle with "red shoes" passed to `onPartialResults`, followed by `onError` with a network error, should finish with RESULT_OK and that text. A bundle with a blank partial followed by `ERROR_NO_MATCH` should retry rather than answer. `onResults` with an empty list after a stored partial should answer the partial. `onError` with `ERROR_AUDIO` and no partial should finish at once.

@@ -2,7 +2,8 @@
  * Captures one spoken phrase and returns it to the caller. onCreate starts listening at once when
  * RECORD_AUDIO is already granted; otherwise it asks, and onRequestPermissionsResult then either
  * listens or finishes. The recognizer built in listen reports to this activity as its
- * RecognitionListener. onResults and onError each end the activity, and onDestroy releases the
+ * RecognitionListener. A silent or unmatched attempt is started again a few times, words already
+ * heard in partial results are answered when no final result comes, and onDestroy releases the
  * recognizer if one was made.
  */
 package com.elrotra.mone.views.activities;
@@ -23,12 +24,18 @@
 
 /**
  * Listens for one spoken search through the platform's speech recognizer, asking for the
- * microphone first, and answers the text it heard as "SEARCH_STRING". No permission, an error or
- * nothing heard answers RESULT_CANCELED.
+ * microphone first, and answers the text it heard as "SEARCH_STRING". When an attempt times out
+ * or matches nothing it listens again, up to MAX_ATTEMPTS in all; when a session ends without a
+ * final result, the last partial text heard is answered instead. No permission, an error with
+ * nothing heard, or running out of attempts answers RESULT_CANCELED.
  */
 public class VoiceSearchActivity extends BaseScreen implements RecognitionListener {
     private static final int MY_PERMISSIONS_RECORD_AUDIO = 2;
+    // A silent or unrecognised attempt is retried until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
     private SpeechRecognizer mSpeechRecognizer;
+    private int mAttempts;
+    private String mLastPartial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,42 @@
     private void listen() {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizer.setRecognitionListener(this);
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        mAttempts++;
+        mLastPartial = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits arbitrary search phrases rather than short command words.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results are requested so that a session which ends without a final result can
+        // still answer the words heard so far.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.startListening(intent);
+    }
+
+    private void retryOrFinish() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            // The recognizer is reused; cancel makes sure no session is left open before the next.
+            mSpeechRecognizer.cancel();
+            startAttempt();
+        } else {
+            finish();
+        }
+    }
+
+    private void finishWith(String heard) {
+        setResult(RESULT_OK, new Intent().putExtra("SEARCH_STRING", heard));
+        finish();
+    }
+
+    private static String firstCandidate(Bundle results) {
+        ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (heard == null || heard.isEmpty()) {
+            return null;
+        }
+        return heard.get(0);
     }
 
     @Override
@@ -73,18 +112,39 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (heard != null && !heard.isEmpty()) {
-            // Only the first, best-ranked candidate is returned; the other candidates are dropped.
-            setResult(RESULT_OK, new Intent().putExtra("SEARCH_STRING", heard.get(0)));
+        // Only the first, best-ranked candidate is returned; the other candidates are dropped.
+        String heard = firstCandidate(results);
+        if (heard == null) {
+            heard = mLastPartial;
         }
-        finish();
+        if (heard != null) {
+            finishWith(heard);
+        } else {
+            // An empty final result means nothing was understood, the same as a failed match.
+            retryOrFinish();
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Any error code ends the screen without setting a result.
-        finish();
+        if (mLastPartial != null) {
+            // Words already heard are worth more than a retry, whatever ended the session.
+            finishWith(mLastPartial);
+        } else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            retryOrFinish();
+        } else {
+            // Other errors would most likely fail again, so they end the screen without a result.
+            finish();
+        }
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        String heard = firstCandidate(partialResults);
+        // Recognizers often report a blank partial before any word is recognised.
+        if (heard != null && heard.trim().length() > 0) {
+            mLastPartial = heard;
+        }
     }
 
     /**
@@ -111,10 +171,6 @@
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(int eventType, Bundle params) {
     }
 }
